The stage screen loses held keys and counts releases as presses. If a key is released and pressed again between two updates, the queued release still clears it at the end of the frame, so the key reads as up while it is held. Keys that were released while another scene was active, such as the pause screen, stay set after returning. Resuming a paused cutscene fires when one key is let go while another stays down. Held keys should track the keypad faithfully, and only a real new press should resume a cutscene.

Input on this screen is kept in three static masks. `onKeyPressed` ORs a bit into `inputMask`. `onKeyReleased` ORs the same bit into `releasedMask`. At the end of each frame that runs a phase update, `update` calls `endInputFrame`, which strips the released bits from `inputMask`, and then copies `inputMask` into `prevInputMask`. Releases are deferred on purpose, as the comment in `update` says: a tap that starts and ends between two frames still reaches one update.

The deferral has a hole. Nothing ever takes a bit back out of `releasedMask`. Take the sequence press, release, press for key '5' (bit 32) inside one frame. After the events, `inputMask` is 32 and `releasedMask` is 32. The frame runs with the key down, which is fine. Then `endInputFrame` clears bit 32 even though the last event was a press and the key is physically held. No further press event comes, because a held key does not send more presses, so `isInputDown(32)` stays false until the player lets go and presses again. The same happens for a key held from an earlier frame that is released and re-pressed quickly. A fast double tap, or a device that reports release and press pairs, leaves the player standing still with the key down.

The fix belongs in the press handler. A press must cancel any release of the same key that is still waiting for `endInputFrame`. Re-pressing in the same frame then leaves the key held. A lone press and release still shows for one update, because `releasedMask` keeps the bit and the frame sees the key down first. A release, press and release sequence ends with the bit in `releasedMask` again, so the key ends up, as it should.

Doing this inside the existing switch would mean adding `releasedMask &= ~N` next to each of the seventeen `inputMask |= N` lines. The seventeen mirror cases in `onKeyReleased` would also have to stay in step with them by hand. The javadoc on `onKeyPressed` already states the mapping as a rule: digits '0'..'9' set `1 << digit`, '*' sets 32768, '#' sets 65536, and codes −1..−5 set 1024..16384. I am turning that rule into one private static `keyBit(int key)`. It returns `1 << (key - 48)` for 48..57 and `1024 << (-1 - key)` for −1..−5, which gives −1 → 1024 and −5 → 16384. It returns 32768 for 42, 65536 for 35, and 0 for anything else. `onKeyPressed` keeps its −7 and −6 branches unchanged and gets a `default` that computes the bit once, ORs it into `inputMask`, and clears it from `releasedMask`. `onKeyReleased` becomes a single `releasedMask |= keyBit(key)`. The mapping then exists in one place, and a press and its release can never disagree about which bit they touch.

Unknown key codes used to fall through both switches and do nothing. With `keyBit` returning 0 they OR and clear nothing, so they still do nothing. The −6 and −7 codes never had a bit. They still get none on press because their cases come first, and on release `keyBit` gives 0 for them.

The second problem is stale bits after a scene change. When the screen goes to the pause scene, later key events most likely go to that scene and not to this one. A key held at the moment of pausing and released on the pause screen therefore never reaches `onKeyReleased` here, and its bit stays in `inputMask` after `enterState` runs with gameState 1. Case 0 calls `resetStage`, which calls `game.clearInput()`, and that probably resets these masks, but cases 1 and 2 touch no input at all. I am calling `clearInputState()` at the start of `enterState` for every entry. For case 0 this repeats what probably happens already and costs nothing. For cases 1 and 2 it drops the stuck bits. A key that really is still held after returning needs a new press. That is a smaller harm than a phantom direction that never lets go. The javadoc of `enterState` gets a sentence saying so.

The third problem is the cutscene resume test in `updateRunning`. It reads `inputMask != 0 && (prevInputMask ^ inputMask) != 0`. Any change in the mask passes while at least one key is down, and that includes a release. Suppose '5' and '2' are held, so `prevInputMask` is 36, and the player lets go of '2', so `inputMask` is 32. The XOR gives 4, `inputMask` is nonzero, and the cutscene jumps ahead, though nothing new was pressed. The comment above the test speaks of a fresh key event, and letting a key go is not one.

The right test is "some bit is down now that was up last frame", which is `inputMask & ~prevInputMask`. `updateCredits` already asks the same question per key, with `isInputDown(16384) && isInputChanged(16384)` and the same pair for 32. For a single bit, down and changed together mean newly pressed. I am adding a public `isInputPressed(mask)` returning `(inputMask & ~prevInputMask & mask) != 0` and using it in both places. In `updateCredits` the result is the same for each single-bit mask, so the page-skip keys behave as before. The point is that there is now one definition of a fresh press. In `updateRunning` the call passes −1 so that any key counts. In the example above, 32 & ~36 & −1 is 0, so there is no resume. Pressing '2' again gives 36 & ~32 = 4, so the cutscene resumes.

The javadoc of `isInputChanged` currently tells callers to pair it with `isInputDown` to detect a fresh press. I am keeping the method exactly as it is, since `Enemy` calls `isInputChanged(4096)` and `isInputChanged(16)` and relies on it being true on release too. Its javadoc now also points to the new helper. `isInputDown` is untouched as well.

A few comments describe the old behaviour and need mending. The one in `update` about deferred releases gets a clause saying that a later press in the same frame cancels the release. The comment above the resume test in `updateRunning` is rewritten to say a new press is needed and that a release while another key is held does not count. The mapping javadoc moves onto `keyBit`, and `onKeyPressed` gets a short javadoc of its own.

I considered clearing stale bits in `update` instead, on the path where `gameState` is 1 and the screen hands over to scene 11. That path is only one of the ways out, though. Entering by the −6 pause or by scene changes made elsewhere would skip it. `enterState` is the single way back in, so clearing there covers every route.

A test should pin down several sequences. Press, release and press of one key in one frame must leave `isInputDown` true after `endInputFrame`. A press followed by a release must be down during the frame and up after it. A release with no press must leave `inputMask` at 0. With `resumeArmed` set, releasing one of two held keys must not change `stepTick`, and a new press must set it to `resumeTick`. After `enterState` with gameState 1, all three masks must be 0. Finally, `keyBit` should be checked against the old table for all seventeen codes and should return 0 for −6, −7 and an arbitrary code such as 100.

@@ -71,10 +71,12 @@
 
    /**
     * gameState 0 starts the stage, 1 (back from pause) skips one update, and 2 only restarts the
-    * music.
+    * music. Every entry first clears the held keys, since releases made while another scene was
+    * active do not reach this screen.
     */
    public final void enterState() {
       this.skipFrame = false;
+      this.clearInputState();
       switch(Game.gameState) {
          case 0:
             this.resetStage(Game.stageIndex);
@@ -361,10 +363,10 @@
             }
             break;
          case 0:
-            // Resuming needs a fresh key event: some key held and the mask different from the
-            // previous frame. stepTick then jumps to resumeTick, pendingJump ticks past where the
-            // pause began.
-            if (this.resumeArmed && inputMask != 0 && (prevInputMask ^ inputMask) != 0) {
+            // Resuming needs a fresh key press: some key down now that was up in the previous
+            // frame. Releasing one key while another stays held does not count. stepTick then
+            // jumps to resumeTick, pendingJump ticks past where the pause began.
+            if (this.resumeArmed && this.isInputPressed(-1)) {
                this.pendingJump = -1;
                this.resumeArmed = false;
                this.stepTick = this.resumeTick;
@@ -698,7 +700,7 @@
       int textBottom;
       // Turns the page when the last line's bottom reaches 210 − lineHeight or a skip key is newly
       // pressed.
-      if ((textBottom = this.textOffsetY + this.textLines.length * (this.lineHeight + this.lineGap)) <= 210 - this.lineHeight || this.isInputDown(16384) && this.isInputChanged(16384) || this.isInputDown(32) && this.isInputChanged(32)) {
+      if ((textBottom = this.textOffsetY + this.textLines.length * (this.lineHeight + this.lineGap)) <= 210 - this.lineHeight || this.isInputPressed(16384) || this.isInputPressed(32)) {
          ++this.stepTick;
          this.textOffsetY = 320 + this.lineHeight;
          this.textLines = GameData.font.wrapText("Editado & Desarrollado:\nEstudio Ejemplo\n\nDesarrolladores del Juego:\nAlex Doe\nBen Roe\nCarl Poe\n\nDiseño Grafico:\nDan\nEve Moe\nFay Loe\n\nMusica:\nGus Hoe\n\nGuion:\nIda Koe\n\n\n\nGracias por jugar.\nEstudio Ejemplo (c) 2007.".toCharArray(), 216);
@@ -761,8 +763,9 @@
 
             Game.endFrame();
             // Releases are applied only after the frame, so a press and release between two frames
-            // still counts for one update. prevInputMask is saved after this so the next frame
-            // sees edges.
+            // still counts for one update. A press that follows the release in the same frame
+            // cancels it, so the key stays held. prevInputMask is saved after this so the next
+            // frame sees edges.
             this.endInputFrame();
             prevInputMask = inputMask;
          }
@@ -998,8 +1001,24 @@
    }
 
    /**
-    * Digit keys '0'..'9' (48..57) set bit 1 << digit, '*' sets 32768 and '#' sets 65536. Codes
-    * −1..−5 set 1024..16384.
+    * Digit keys '0'..'9' (48..57) map to bit 1 << digit, '*' to 32768 and '#' to 65536. Codes
+    * −1..−5 map to 1024..16384. Any other key maps to 0.
+    */
+   private static int keyBit(int key) {
+      if (key >= 48 && key <= 57) {
+         return 1 << (key - 48);
+      } else if (key <= -1 && key >= -5) {
+         return 1024 << (-1 - key);
+      } else if (key == 42) {
+         return 32768;
+      } else {
+         return key == 35 ? 65536 : 0;
+      }
+   }
+
+   /**
+    * Keys with an input bit set it through keyBit; a press also cancels a release of the same key
+    * still pending for this frame.
     */
    public final void onKeyPressed(int key) {
       switch(key) {
@@ -1029,114 +1048,18 @@
                   this.game.finishGame();
             }
             break;
-         case -5:
-            inputMask |= 16384;
-            break;
-         case -4:
-            inputMask |= 8192;
-            break;
-         case -3:
-            inputMask |= 4096;
-            break;
-         case -2:
-            inputMask |= 2048;
-            break;
-         case -1:
-            inputMask |= 1024;
-            break;
-         case 35:
-            inputMask |= 65536;
-            break;
-         case 42:
-            inputMask |= 32768;
-            break;
-         case 48:
-            inputMask |= 1;
-            break;
-         case 49:
-            inputMask |= 2;
-            break;
-         case 50:
-            inputMask |= 4;
-            break;
-         case 51:
-            inputMask |= 8;
-            break;
-         case 52:
-            inputMask |= 16;
-            break;
-         case 53:
-            inputMask |= 32;
-            break;
-         case 54:
-            inputMask |= 64;
-            break;
-         case 55:
-            inputMask |= 128;
-            break;
-         case 56:
-            inputMask |= 256;
-            break;
-         case 57:
-            inputMask |= 512;
+         default:
+            int bit = keyBit(key);
+            inputMask |= bit;
+            // A release of the same key still waiting for endInputFrame is cancelled, so a
+            // release followed by a new press in one frame leaves the key held.
+            releasedMask &= ~bit;
       }
 
    }
 
    public final void onKeyReleased(int key) {
-      switch(key) {
-         case -5:
-            releasedMask |= 16384;
-            return;
-         case -4:
-            releasedMask |= 8192;
-            return;
-         case -3:
-            releasedMask |= 4096;
-            return;
-         case -2:
-            releasedMask |= 2048;
-            return;
-         case -1:
-            releasedMask |= 1024;
-            return;
-         case 35:
-            releasedMask |= 65536;
-            return;
-         case 42:
-            releasedMask |= 32768;
-            return;
-         case 48:
-            releasedMask |= 1;
-            return;
-         case 49:
-            releasedMask |= 2;
-            return;
-         case 50:
-            releasedMask |= 4;
-            return;
-         case 51:
-            releasedMask |= 8;
-            return;
-         case 52:
-            releasedMask |= 16;
-            return;
-         case 53:
-            releasedMask |= 32;
-            return;
-         case 54:
-            releasedMask |= 64;
-            return;
-         case 55:
-            releasedMask |= 128;
-            return;
-         case 56:
-            releasedMask |= 256;
-            return;
-         case 57:
-            releasedMask |= 512;
-      }
-
+      releasedMask |= keyBit(key);
    }
 
    public final boolean isInputDown(int mask) {
@@ -1144,7 +1067,15 @@
    }
 
    /**
-    * True on both press and release; pair with isInputDown to detect a fresh press.
+    * True only when a bit of mask is down now and was up in the previous frame.
+    */
+   public final boolean isInputPressed(int mask) {
+      return (inputMask & ~prevInputMask & mask) != 0;
+   }
+
+   /**
+    * True on both press and release; pair with isInputDown, or use isInputPressed, to detect a
+    * fresh press.
     */
    public final boolean isInputChanged(int mask) {
       return ((prevInputMask ^ inputMask) & mask) != 0;
